Prompt definitions that carry a choice list have no way to say which entry should be selected when the prompt is first shown. Today a Prompt only knows its values and labels, so anything that renders a choice prompt has to guess, usually picking the first item or nothing. We want a choice node to be able to name one of its item values as the default. The Prompt should expose that value, or null when none is given. A default that matches no item should be rejected as an invalid definition, like the other malformed definitions this class already refuses.

The constructor turns a "prompt" Nova into a name, a type, a parameters map and an ordered value-to-label map. The value map comes from `extractValues`. It accepts zero or one "choice" children and walks that child's "item" nodes, putting each item's "value" and "label" into a `LinkedHashMap`, so callers see the items in definition order. That gives callers everything about what can be chosen, but nothing about what should be chosen first. The choice node itself is only checked for its type, and none of its own properties are read.

Callers hand `getValues()` straight to a template through `setValues`, and the menu manager returns the same map as key and label pairs. A preselection therefore cannot be carried anywhere today. Anything downstream that wants one has to invent a rule, most likely taking the first entry of the map. That is an accident of ordering, not something the definition says.

The fitting place for the information is the choice node, because a default only makes sense when there are choices. I will read an optional "default" property from it, holding an item value rather than a label, because the value is the key of the map that callers already use. I prefer this over a per-item flag such as a "selected" property on each item. A flag would need its own rule for several flagged items, and it interacts badly with the existing rule that a repeated value keeps its first position but takes the later label. A single property on the parent gives exactly one answer.

Reading it uses the same `getProperty(name, null)` call and the same treatment of null and the empty string that `extractName` and `extractType` use, so an empty "default" means no default rather than an error. The value is cast to String like every other property here. A non-String value would fail the cast in the same way a bad name or type would.

Validation follows the file's strict style. The check runs after the item loop has built the map, so the default is tested against the final keys with duplicates already collapsed. If the key is absent, I throw IllegalArgumentException with the text "Invalid default choice: " followed by the value. A silently ignored bad default would hide a broken definition, and every other inconsistency in this class already fails construction. This is the one behaviour change a caller could notice: a definition whose choice node names a default that matches no item now fails to parse instead of loading. A definition with no "default" property parses exactly as before.

To keep `extractValues` readable, the new logic goes into its own private method, `extractDefaultValue`, called at the end of `extractValues` once `_values` is set. When there is no choice node at all, the early-return branch sets `_defaultValue` to null explicitly. The field would be null anyway, but the branch then reads the same as the empty `_values` assignment beside it. A choice node whose items are all absent still yields an empty map. Any non-empty default on such a node is then rejected, because no key can match it.

Two public methods are added. `getDefaultValue()` returns the stored value or null. `hasDefaultValue()` is a small convenience so template code does not repeat the null check. Nothing existing changes name or signature, so the cache's copy of `getParameters()`, its `setValues(getValues())` call and the real-time type check all compile and behave as today. The header comment gains a sentence describing the optional default, and the javadoc on `getValues()` notes that a non-null default is always one of its keys. Both comments would otherwise be incomplete.

Take a choice node with items a→"Alpha" and b→"Beta" and default "b". Today `getValues()` returns {a=Alpha, b=Beta} and the default is ignored. With the new lines, `getValues()` returns the same map and `getDefaultValue()` returns "b". With default "c" instead, construction succeeds today. It will now throw IllegalArgumentException("Invalid default choice: c"). With no choice node at all, both versions give an empty map, and the new getter returns null.

Tests should pin down five cases. There is a valid default. There is an absent default and an empty-string default, both giving null. There is a default naming no item, which throws. Finally, a duplicated item value should still accept a default equal to that value, and the map should keep its first position. A definition without a choice node should also be checked to give null, so the explicit assignment in the early branch is covered.

I am deliberately not teaching this class to apply the default anywhere, for example by reordering the map to put the default first. The map's order is documented as definition order, and callers probably depend on it for display. Exposing the default separately leaves that contract intact and lets template code choose how to use it.

@@ -4,7 +4,9 @@
  * validates in order: non-null, type "prompt", result "ok". It then extracts name, type,
  * parameters and values, throwing IllegalArgumentException at the first problem. A constructed
  * Prompt therefore has a non-empty name and type and two non-null maps, both exposed as
- * unmodifiable views.
+ * unmodifiable views. The choice node may also name one of its item values as the default
+ * selection through its "default" property; that value is exposed separately and is null when no
+ * default was given. A default that matches no item value is rejected.
  */
 package com.velvedex.ncw.applet.tools.store;
 
@@ -24,6 +26,7 @@
     private Map<String, String> _parameters;
     private String _name;
     private String _type;
+    private String _defaultValue;
 
     Prompt(Nova promptDefNova) throws IllegalArgumentException {
         //Check for the obvious.
@@ -117,6 +120,7 @@
 
         if (choiceNovas.size() < 1) {
             _values = Collections.unmodifiableMap(new HashMap<String, String>());
+            _defaultValue = null;
             return;
         }
 
@@ -145,15 +149,47 @@
             throw new IllegalArgumentException("Invalid choices: " + choiceNova);
         }
         _values = Collections.unmodifiableMap(values);
+
+        //Get the default selection (if any).
+        extractDefaultValue(choiceNova, values);
+    }
+
+    //Retrieves the optional default choice, which must be one of the item values.
+    private void extractDefaultValue(Nova choiceNova, Map<String, String> values) {
+        String defaultValue = (String) choiceNova.getProperty("default", null);
+        // Null and the empty string both mean no default; the prompt then starts unselected.
+        if (defaultValue == null || "".equals(defaultValue)) {
+            _defaultValue = null;
+            return;
+        }
+        // The default names a value, not a label, and is checked against the final keys, so a
+        // repeated item value still counts once.
+        if (!values.containsKey(defaultValue)) {
+            throw new IllegalArgumentException("Invalid default choice: " + defaultValue);
+        }
+        _defaultValue = defaultValue;
     }
 
     /**
-     * Empty, never null, when the definition had no choice node.
+     * Empty, never null, when the definition had no choice node. A non-null default value is
+     * always one of its keys.
      */
     public Map<String, String> getValues() {
         return _values;
     }
 
+    /**
+     * The item value to preselect, or null when the choice node named no default or the
+     * definition had no choice node.
+     */
+    public String getDefaultValue() {
+        return _defaultValue;
+    }
+
+    public boolean hasDefaultValue() {
+        return _defaultValue != null;
+    }
+
     public Map<String, String> getParameters() {
         return _parameters;
     }
